When a shelf has no products, or the shop has none at all, the product list on the right just stays blank after the tap. There is no sign of whether the request is still running, failed silently or came back empty. When the first page for the selected entry comes back empty, show a short hint saying there is nothing there. Use different wording for the whole shop and for a single shelf.

Today a successful first-page response in ShowCommodity clears mProductList, sets mNoMoreItems from count against total, appends the items and notifies the adapter. That happens in both branches, index 0 through getShopProducts and a shelf through getShelfProducts. When items is an empty list, the net result is an empty adapter. For a shelf, the list was already cleared when the tap happened, so the user sees the products disappear and nothing replace them. Errors already produce a toast in onFailure. The empty case is one outcome with no feedback, and it looks the same as a request that is still pending.

I want the hint to come from the same place that knows the result: the two first-page onSuccess handlers. Both already return early when CurrentPosition no longer equals position, so a stale empty answer for a shelf the user has left never reaches the new check. I also considered putting the check in the LoadMoreFromApi handlers. An empty later page there only means paging has run out, and the list still shows earlier items, so a hint would be wrong. Those handlers stay as they are.

To avoid writing the toast and its context guard twice, I am adding a small private helper beside ShowCommodity. It takes the position and picks "该店铺暂无商品" for index 0 and "该货架暂无商品" otherwise. It returns early when getContext() is null, for the same reason the failure toasts check it: the fragment may be detached when the response arrives. The branches call it only when response.items is non-null and isEmpty(), after the adapter has been notified. The null-items case keeps its current behaviour, because it sits outside the existing `if (response.items != null)` block and I am not changing that path here.

For an example, take a shelf whose response has count 0, total 0 and an empty items list. Under the present lines the list is cleared, 0 + 0 >= 0 sets mNoMoreItems to true, and the right side stays blank with no message. Under the new lines the same flags are set and a toast reading "该货架暂无商品" appears. For the all entry with count 20, total 45 and twenty items, nothing changes: the items are shown, paging stays on and no hint appears. A shop with no products at all behaves like the empty shelf but shows "该店铺暂无商品".

A test should tap a shelf whose stubbed first page is empty and check that the latest toast carries the shelf wording. It should do the same at startup for an empty shop with the shop wording. It should also check that a non-empty first page and an empty load-more page produce no such toast. The project probably uses Robolectric, given the fragment-level test that already exists, so the shadow toast text can likely be read directly; that still has to be checked.

@@ -79,6 +79,15 @@
         bundle.putString("InChat",InChat);
         fragment.setArguments(bundle);
         return fragment;
+    }
+    /** 当前选中项没有商品时给出提示*/
+    private void ShowEmptyHint(int position) {
+        // The fragment may be detached by the time the response arrives, so the toast needs a
+        // context check.
+        if(getContext() == null) return;
+        // Index 0 is the all-products entry, so an empty answer there means the whole shop is empty.
+        String hint = position == 0 ? "该店铺暂无商品" : "该货架暂无商品";
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
     }
     /** 显示商品列表*/
     private void ShowCommodity(final int position) {
@@ -113,6 +122,10 @@
                                 mNoMoreItems=true;
                             mProductList.addAll(response.items);
                             mAdapter.notifyDataSetChanged();
+                            // An empty first page would otherwise leave a blank list with no
+                            // explanation.
+                            if(response.items.isEmpty())
+                                ShowEmptyHint(position);
                         }
                     }
 
@@ -155,6 +168,8 @@
                                     mNoMoreItems=true;
                                 mProductList.addAll(response.items);
                                 mAdapter.notifyDataSetChanged();
+                                if(response.items.isEmpty())
+                                    ShowEmptyHint(position);
                             }
                     }
                     @Override
